The chat input bar can hide its attach button, but there is no way to bring it back once hidden, so a screen that only needs attachments off for a while has no clean way to switch them on again. The two buttons also keep whatever visibility the layout declares until the first edit. The bar should have a reversible attach mode with a public showAttachBtn call. Both buttons should match the field's text from the start and after every mode switch. The mode should survive the view's state being saved and restored.

Today the bar decides which buttons to show through two anonymous TextWatcher objects. mDefaultTextWatcher strips all whitespace from the text and then shows either send or attach. mDisabledAttachBtnWatcher applies the same whitespace rule but only toggles send. The only way to change behaviour is hideAttachBtn. It hides the attach button, removes the default watcher and adds the disabled one. Nothing reverses that swap, so once a caller turns attachments off they stay off for the life of the view.

The "mode" is not held anywhere as state. It exists only as which watcher happens to be registered on the field. That is why no reverse operation was ever written: undoing it would mean removing one anonymous watcher and re-adding another, and making sure neither ends up registered twice. Calling hideAttachBtn twice already adds mDisabledAttachBtnWatcher a second time. That is harmless only because the watcher is idempotent.

A second gap is the starting state. init looks up the field and attaches the default watcher before it looks up the buttons. No visibility update runs at the end of init. Until the user types or setInputText is called, both buttons show whatever the view_chat_input_form layout declares. If the layout ever disagreed with the rule (send visible on an empty field, say), the bar would be wrong until the first keystroke. hideAttachBtn has the same blind spot the other way round. It hides attach but never re-evaluates send.

My plan is to replace the two watchers with one plain boolean, mAttachBtnEnabled, defaulting to true, and a single refresh method, updateButtonsVisibility. The method applies the existing rule once. It strips whitespace with the same replaceAll("\\s+",""). It shows send when anything is left. It shows attach only when nothing is left and the flag is set. A single watcher calls this refresh from afterTextChanged. hideAttachBtn now clears the flag and refreshes, and a new showAttachBtn sets it and refreshes. No watcher is ever removed or re-added after init, so repeated calls in either direction cannot pile up listeners.

I considered keeping both watchers and writing showAttachBtn as the mirror swap. That would work, but it keeps two copies of the whitespace rule in step by hand. It would also leave the mode readable only by inspecting listeners, which gets in the way of the third part of the task. A flag is also the only form I can write into saved state.

For the starting state, I reorder init so all three views are looked up first. After that the watcher is attached, and updateButtonsVisibility runs once. The comment in init, which currently explains why attaching the watcher before the button lookups is safe, no longer matches, so I rewrite it to describe the new order. The refresh returns early if the field or either button is missing from the inflated layout. Without that, the new call in init would throw on a layout that today inflates without complaint, since configureListener already tolerates a missing field.

For persistence I add onSaveInstanceState and onRestoreInstanceState with a small SavedState subclass of BaseSavedState. It carries the flag as an int in the Parcel. It needs android.os.Parcel and android.os.Parcelable, both platform classes, so those are the only new imports. On restore I check instanceof SavedState and pass anything else straight to super. That way a state bundle from before this change, or from a different view type with the same id, does not crash. Platform state saving only reaches views that have an id. The bar is probably created from XML attributes in ChatActivity, so it likely has one, but that still has to be checked on the screens that use it.

The order of restoration matters. A ViewGroup restores its own state before its children's. So my onRestoreInstanceState sets the flag and refreshes against the text that is still in the field at that point. Then, probably, the EditText child restores its own text through setText. That fires the single watcher, which refreshes again with the restored flag already in place, so the final visibility matches both the restored text and the restored mode.

For the existing caller, FragmentChat calls hideAttachBtn, setOnInputChangeListener, removeInputFocus, getInputText and setInputText(""), and all of these keep their signatures. setOnInputChangeListener still adds the caller's watcher alongside the built-in one, so its comment stays true. setInputText still ignores null and still lets setText drive the watcher, so its comment also stays accurate.

What a caller will notice is small. Right after construction, an empty bar now shows attach and hides send by rule, not by layout declaration. hideAttachBtn on an empty field hides send too, which the default watcher would already have done after any edit. When the bar is restored from saved state, it keeps attachments hidden if they were hidden when the state was saved. The header comment at the top of the class describes the old watcher swap, so I rewrite it to describe the single refresh, the mode pair and the saved state.

Two examples. Suppose the field holds "  \n". Today the default watcher strips it to "", hides send and shows attach. After hideAttachBtn, the next edit hides send and attach stays gone with no way back. With the new lines, the refresh strips it to "" and hides send. It shows attach while the flag is true and hides it while it is false, and showAttachBtn on that same empty field brings attach back at once without waiting for an edit. Now suppose the field holds " hi ". The stripped text is "hi", so send shows and attach is hidden in both modes, exactly as both old watchers would have done.

A test should pin down several things. A freshly built bar with empty text shows attach and hides send. Typing " hi " swaps the two buttons. hideAttachBtn followed by clearing the text leaves both buttons gone. showAttachBtn on an empty field shows attach immediately. Calling hideAttachBtn twice and then showAttachBtn once leaves attach visible. A save and restore round trip of the view with attachments hidden keeps them hidden when the restored text is empty.

@@ -1,8 +1,10 @@
 /*
  * A chat message input bar with a text field, a send button and an attach button, inflated from a
- * layout and added as one child. A text watcher toggles the buttons after every edit: send shows
- * once the text has a non-whitespace character, and attach shows only while it has none.
- * hideAttachBtn swaps in a watcher that drives the send button alone. Focus is handled by hand: a
+ * layout and added as one child. One text watcher refreshes the buttons after every edit, and the
+ * same refresh runs once after inflation and whenever the attach mode changes: send shows once the
+ * text has a non-whitespace character, and attach shows only while it has none and attach is
+ * enabled. hideAttachBtn and showAttachBtn switch that mode, which is kept in the saved instance
+ * state. Focus is handled by hand: a
  * touch released inside the field makes it focusable and focuses it, while the back key or
  * removeInputFocus makes it non-focusable.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,7 +39,11 @@
             259,
             258);
 
-    private TextWatcher mDefaultTextWatcher = new TextWatcher() {
+    // Whether the attach button may show on an empty field; switched by hideAttachBtn and
+    // showAttachBtn and kept in the saved instance state.
+    private boolean mAttachBtnEnabled = true;
+
+    private TextWatcher mButtonsTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
@@ -47,42 +55,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // All whitespace is stripped before the check, so "  \n" counts as empty and shows
-            // attach, while " hi " shows send.
-            String trimmedText = getInputText().replaceAll("\\s+","");
-
-            if (trimmedText.length() == 0) {
-                mSendMessageBtn.setVisibility(View.GONE);
-                mAttachFileBtn.setVisibility(View.VISIBLE);
-            } else {
-                mSendMessageBtn.setVisibility(View.VISIBLE);
-                mAttachFileBtn.setVisibility(View.GONE);
-            }
-
-        }
-    };
-
-    private TextWatcher mDisabledAttachBtnWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start,
-                                      int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Same whitespace rule, but the attach button is never shown again.
-            String trimmedText = getInputText().replaceAll("\\s+","");
-
-            if (trimmedText.length() == 0) {
-                mSendMessageBtn.setVisibility(View.GONE);
-            } else {
-                mSendMessageBtn.setVisibility(View.VISIBLE);
-            }
-
+            updateButtonsVisibility();
         }
     };
 
@@ -132,10 +105,15 @@
     }
 
     public void hideAttachBtn(){
-        mAttachFileBtn.setVisibility(View.GONE);
-        // Swapping watchers stops later edits from making the attach button visible again.
-        mMessageEditText.removeTextChangedListener(mDefaultTextWatcher);
-        mMessageEditText.addTextChangedListener(mDisabledAttachBtnWatcher);
+        // Later edits keep the attach button hidden until showAttachBtn is called.
+        mAttachBtnEnabled = false;
+        updateButtonsVisibility();
+    }
+
+    public void showAttachBtn(){
+        // The attach button shows again at once if the field is empty, and on later edits.
+        mAttachBtnEnabled = true;
+        updateButtonsVisibility();
     }
 
     public void removeInputFocus(){
@@ -172,26 +150,96 @@
         return super.dispatchKeyEventPreIme(event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.attachBtnEnabled = mAttachBtnEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mAttachBtnEnabled = savedState.attachBtnEnabled;
+        // The field's own text is restored after this and runs the watcher again.
+        updateButtonsVisibility();
+    }
+
     private void init(){
         // Inflated without a parent, so MATCH_PARENT width and WRAP_CONTENT height are set
         // explicitly before adding.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.view_chat_input_form, null);
         if (v != null){
             mMessageEditText = (TextView) v.findViewById(R.id.chat_send_message_edit_text);
-            // The default watcher is attached before the buttons are looked up; it only touches
-            // them on text changes, which come after init.
-            configureListener();
-
             mSendMessageBtn = (ImageView) v.findViewById(R.id.chat_send_message_button);
             mAttachFileBtn = (ImageView) v.findViewById(R.id.chat_attach_file_button);
 
+            // All three views are looked up before the watcher is attached; the first refresh
+            // brings the buttons in line with the empty field instead of the layout's defaults.
+            configureListener();
+            updateButtonsVisibility();
+
             v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             addView(v);
         }
     }
 
     private void configureListener(){
-        if(mMessageEditText != null) mMessageEditText.addTextChangedListener(mDefaultTextWatcher);
+        if(mMessageEditText != null) mMessageEditText.addTextChangedListener(mButtonsTextWatcher);
+    }
+
+    private void updateButtonsVisibility(){
+        // Nothing to refresh if the inflated layout lacks one of the views.
+        if (mMessageEditText == null || mSendMessageBtn == null || mAttachFileBtn == null) return;
+
+        // All whitespace is stripped before the check, so "  \n" counts as empty and shows
+        // attach (when enabled), while " hi " shows send.
+        String trimmedText = getInputText().replaceAll("\\s+","");
+
+        if (trimmedText.length() == 0) {
+            mSendMessageBtn.setVisibility(View.GONE);
+            mAttachFileBtn.setVisibility(mAttachBtnEnabled ? View.VISIBLE : View.GONE);
+        } else {
+            mSendMessageBtn.setVisibility(View.VISIBLE);
+            mAttachFileBtn.setVisibility(View.GONE);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean attachBtnEnabled = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            attachBtnEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(attachBtnEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
